Recording on the phone slows the live picture. Each incoming frame is converted and handed to the video encoder on the same thread that reads the camera's stream, and the shared lock stays held the whole time. Reading stalls, the picture falls behind the camera, and the record timer and the stop button wait on the encoder. The encoder is also set up once for the first frame's size, so a later size change feeds it wrongly sized buffers. Phone recording should run apart from the stream, drop frames when it falls behind, and keep one picture size per file.

The reader thread in readLoop goes from a message to onMessage to onFrame, and onFrame ends by calling record(b). Inside record, under the class-wide lock, the code creates the VideoMediaCoder on the first frame, runs the whole bitmap through yuv(), and calls offerEncoder. So for every frame of a phone recording, the thread that should be draining the camera's socket does a per-pixel colour conversion and an encoder hand-off. While it does this, lock is held.

This has three costs. First, the socket is not read while a frame is encoded. The camera keeps sending over TCP, so the backlog grows and the live view lags further behind. Second, anything else that takes lock waits for the encode. naGetRecordTime synchronizes on lock, and PlayerActivity calls it for its on-screen timer, probably from the UI thread, so the UI thread can block on a frame conversion. naStopRecord and naStartRecord take the same lock. Third, a card listing's 'I' handling, naInit's wait and naPlay all share that lock too.

There is a second flaw in the same method. The width and height are worked out from each frame (b.getWidth() & ~1, b.getHeight() & ~1), but initMediaCodec runs only once, when coder is null. Say recording starts at 640×480 and the camera later switches to 1280×720. The encoder was set up for 640×480, and a YUV buffer of that size is 460,800 bytes. The code would then build 1280×720 buffers of 1,382,400 bytes and offer them to it. At best the file is corrupt; at worst offerEncoder throws on every frame, and the catch only prints it.

I want the reader to do as little as possible for a recording: hand over the bitmap and go back to reading. All the encoding work moves to a thread that belongs to one recording. naStartRecord starts it, and naStopRecord ends it. Between the two there is a single slot, pending, which holds the newest frame the encoder has not yet taken. record(b) takes lock only long enough to store b in pending and notify, so the lock is held for a few field writes, not for a conversion.

I considered a queue of all frames instead of the one slot. That keeps every frame, but if the encoder can't keep up at the camera's rate the queue grows without bound, and each entry is a full bitmap. With newest-wins, memory stays at one extra bitmap. Frames are skipped only when encoding really falls behind, and that is also the only case where the present code slows the stream. What a skipped frame does to the file's timing depends on how VideoMediaCoder stamps frames. It probably stamps by time rather than by count, given that it reports getRecordTime, but that still has to be checked. The rate given to initMediaCodec still comes from fps(), as it does now.

The recorder thread, recordLoop, owns its encoder in a local variable. It waits on lock until pending is set or recordPath becomes null. It takes the frame and clears the slot, then releases the lock before doing any work. On its first frame it does what record did: it sizes the encoder to the even-rounded frame size, calls initMediaCodec, and leaves it to try again on the next frame if that returns 0. It then publishes the encoder into the static coder under lock so naGetRecordTime keeps working. After that, any frame whose even-rounded size differs from the recording's size goes through Bitmap.createScaledBitmap to exactly w×h before yuv(). In the example above, the 1280×720 frame becomes 640×480 and yields 460,800 bytes, which matches what the encoder was set up for. A 641×481 frame rounds to 640×480, needs no scaling, and is read through getPixels exactly as today. When the loop ends, by a stop or an interrupt, a finally block clears coder under lock and then calls F_CloseEncoder.

Shutdown order matters. The encoder must be closed before MyMediaMuxer.close(), and naStopRecord must not close the encoder while the recorder is in the middle of offerEncoder. So naStopRecord clears recordPath and pending and notifies under lock. Then it joins the recorder outside the lock, since the recorder needs lock to see the stop. Only after that does it close the muxer and clear recorder under lock. The join loops until the thread is dead and restores an interrupt afterwards. Closing the muxer while the encoder may still write to it would be worse than a stop that waits for one frame to finish. The status is posted after the muxer closes, as now. isPhoneRecording already reports false from the moment recordPath is cleared.

Because recordPath becomes null before the file is closed, naStartRecord can no longer rely on recordPath alone to refuse a second start. It must also refuse while recorder is still set. Otherwise a quick stop and start could open the muxer again while the previous file is still closing. A start that races a stop is ignored, just as a start during a recording is ignored today.

Using lock as the monitor for the recorder also means that naInit's wait can be woken by record's notifyAll. That is harmless, because naInit's loop checks greeted, running and the time left before it returns. The recorder likewise re-checks its own condition in a loop, so the onMessage notifyAll for 'I' cannot make it take a null frame.

colorFormat was only used inside record, so it becomes a local of the recorder, and the field goes away. coder stays a static field for naGetRecordTime. That call now holds lock only for getRecordTime itself and no longer waits for a conversion. getRecordTime may run while the recorder is in offerEncoder on another thread. That is probably a read of a field, but it is worth checking in VideoMediaCoder.

Nothing a caller passes changes. naSaveVideo, naStopSaveVideo, naStopRecord_All and naStop all lead into the same two methods. naStop still stops the phone recording. Its naStopRecord(0) now returns only once the file is closed, which takes at most the time to finish the frame in hand. The mode handling with "REC 1" and "REC 0" is untouched, and so are the card protocol and the YUV layout. I update the comments on naStartRecord and naStopRecord to say that encoding runs on its own thread, that unencoded frames are replaced by newer ones, and that frames are scaled to the first size, and that stopping waits for the file to close.

A test should pin down four things. A stop while a frame is being encoded leaves a playable file. A camera that changes resolution mid-recording still gives frames of the first size. naGetRecordTime returns promptly during encoding. And stop immediately followed by start does not open a second file until the first is closed.

@@ -66,8 +66,9 @@
 
     // phone recording, guarded by lock
     private static String recordPath;
-    private static VideoMediaCoder coder;
-    private static int colorFormat;
+    private static VideoMediaCoder coder;            // set by the recorder once its encoder runs
+    private static Thread recorder;                  // encodes the recording; set until its file is closed
+    private static Bitmap pending;                   // newest frame the recorder has not taken yet
 
     public static void naSetAdjFps(boolean adj) {
         bAdjFps = adj;
@@ -167,12 +168,16 @@
         send("SNAP");
     }
 
-    /** mode 0: records the frames into an MP4 at path; 1: records on the camera's card; 3: both. */
+    /**
+     * mode 0: records the frames into an MP4 at path; 1: records on the camera's card; 3: both.
+     * The phone recording is encoded on its own thread: a frame it has not taken when the next
+     * one comes is skipped, and frames of another size are scaled to the first frame's size.
+     */
     public static void naStartRecord(String path, int mode) {
         if ((mode & 1) != 0) send("REC 1");
         if (mode == 1) return;
         synchronized (lock) {
-            if (recordPath != null) return;
+            if (recordPath != null || recorder != null) return;
             try {
                 MyMediaMuxer.open(path);
             } catch (IOException e) {
@@ -180,20 +185,43 @@
                 return;
             }
             recordPath = path;
+            pending = null;
+            recorder = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    recordLoop();
+                }
+            }, "wifination-record");
+            recorder.setDaemon(true);
+            recorder.start();
         }
         postStatus(camStatus);
     }
 
-    /** mode 0 stops the phone recording, 1 the card's; 3 both. */
+    /** mode 0 stops the phone recording, 1 the card's; 3 both. Returns once the phone's file is closed. */
     public static void naStopRecord(int mode) {
         if ((mode & 1) != 0) send("REC 0");
         if (mode == 1) return;
+        Thread t;
         synchronized (lock) {
             if (recordPath == null) return;
-            if (coder != null) coder.F_CloseEncoder();
-            coder = null;
             recordPath = null;
+            pending = null;
+            t = recorder;
+            lock.notifyAll();
+        }
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        synchronized (lock) {
             MyMediaMuxer.close();
+            recorder = null;
         }
         postStatus(camStatus);
     }
@@ -482,24 +510,64 @@
         }
     }
 
+    /** Hands the frame to the recorder; a frame it has not taken yet is replaced. */
     private static void record(Bitmap b) {
         synchronized (lock) {
             if (recordPath == null) return;
-            int w = b.getWidth() & ~1, h = b.getHeight() & ~1;
-            if (coder == null) {
-                coder = new VideoMediaCoder();
-                colorFormat = coder.initMediaCodec(w, h, w * h * 4, fps());
-                if (colorFormat == 0) {
-                    coder = null;
-                    return;
-                }
-            }
-            byte[] yuv = yuv(b, w, h, colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            try {
-                coder.offerEncoder(yuv, yuv.length);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            pending = b;
+            lock.notifyAll();
+        }
+    }
+
+    /** Encodes the newest pending frame until the phone recording stops, then closes the encoder. */
+    private static void recordLoop() {
+        VideoMediaCoder c = null;
+        int w = 0, h = 0;
+        boolean semiPlanar = false;
+        try {
+            while (true) {
+                Bitmap b;
+                synchronized (lock) {
+                    while (recordPath != null && pending == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (recordPath == null) return;
+                    b = pending;
+                    pending = null;
+                }
+                if (c == null) {
+                    w = b.getWidth() & ~1;
+                    h = b.getHeight() & ~1;
+                    c = new VideoMediaCoder();
+                    int format = c.initMediaCodec(w, h, w * h * 4, fps());
+                    if (format == 0) {
+                        c = null;
+                        continue;
+                    }
+                    semiPlanar = format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                    synchronized (lock) {
+                        coder = c;
+                    }
+                }
+                if ((b.getWidth() & ~1) != w || (b.getHeight() & ~1) != h) {
+                    b = Bitmap.createScaledBitmap(b, w, h, true);
+                }
+                byte[] yuv = yuv(b, w, h, semiPlanar);
+                try {
+                    c.offerEncoder(yuv, yuv.length);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                coder = null;
+            }
+            if (c != null) c.F_CloseEncoder();
         }
     }
 
